The gallery tests leave several everyday paths unchecked. Only the cell reused through convertView is checked for showing its picture, so nothing confirms that every cell of a freshly opened grid shows the file listed at its own position. The page viewer is only checked on the page it opens at; moving to the next pages is never checked. A "Mirror Photo" folder that exists but holds no pictures is not covered either, only an absent one. These cases should be covered, and finding the visible pager page should be reusable across tests.

The test class builds a "Mirror Photo" folder of solid-colour PNGs with folderWith. It opens MyImageAct through Robolectric and compares what views render against colourOfListed, which decodes the file at a position in MyImageAct.listFile. Because Glide loads on its own threads, every colour check goes through waitFor, which polls for up to five seconds.

Today the grid's pictures are checked in only one place: aRecycledCellShowsItsOwnPicture looks at child 0 and then at the same view reused for position 1. A fresh grid with several cells never has each cell compared to its own listed file. A bug where every cell showed the first picture, or where cells were shifted by one, would only be caught for the first cell. The first test already creates three files and asserts three children, so a fuller check is cheap.

The viewer is exercised only at the position it opens on, item 1. PageViewr is a ViewPager over the same listing, and its main job is letting the user move between pictures. Nothing checks that moving to another page shows the picture listed at that page's position.

The absent-folder test covers the case where the folder is missing. A folder that exists but is empty takes a different path in the activity, because listing an existing directory yields an empty result rather than no directory at all. It should also give an empty grid and a working back button. Calling folderWith with no colours already covers this, since it runs mkdirs and then writes nothing. I only need to say so in its comment so the behaviour is intended rather than accidental.

The first test contains an inline loop that finds the visible page. It walks the pager's children and keeps the one whose left edge equals getScrollX(), then copies it into a variable the lambda can capture. The paging test needs the same lookup after every move, so I am moving it into a static helper, visiblePage. It returns null when no suitable child exists.

There is a subtle point in the lookup. Right after setCurrentItem, the newly populated page may be added as a child but not yet laid out. Such a child has left 0 and width 0. When the scroll offset is 0 it could match the left-edge test, and shown() would then throw because createBitmap rejects a zero size. The helper therefore also requires a positive width. That makes a child count as visible only once it is laid out.

A second helper, showsListed(pager, position), combines the lookup and the colour comparison and returns false while no page qualifies. Keeping the lookup inside the polled condition lets waitFor absorb both Glide's delay and any pending layout. The first test uses this too: it now polls showsListed(pager, 1) instead of fixing the page once before polling.

Its assertions stay the same: three children, id extra 1, the gallery finishing, current item 1, the colour of listed position 1, and back leading to MyImageAct. The only difference is that the page is looked up again on each poll. That is no weaker: the same colour must still appear at the visible offset.

For the paging test I could build the viewer intent by hand with an "id" extra. Going through the grid tap, as the first test does, keeps the test on the path a user actually takes and needs no new imports. Tapping cell 0 should give a viewer at item 0. Then, for positions 1 and 2, I call pager.setCurrentItem(position, false). Passing false avoids a smooth scroll, so the new page is put in place at once. I assert getCurrentItem and wait for the visible page to render the colour listed at that position.

With three files written as red, green and yellow, the expected colours are whatever colourOfListed(0), (1) and (2) decode. That follows the activity's own order rather than the write order, as the header comment says. Under the present tests only position 1 in the viewer is ever compared. Under the new one, positions 0, 1 and 2 are all compared in turn. Each page must also be the child at the scroll offset when it is compared, so a page that was populated but never scrolled into view cannot pass.

For the every-cell test I write three colours, open the gallery and compare each child with colourOfListed at its adapter position. The position is grid.getFirstVisiblePosition() + i rather than just i. The three small cells should all fit, so the offset is probably 0, but adding it keeps the test correct if the grid ever starts scrolled.

The empty-folder test calls folderWith() and opens the gallery. It asserts that the adapter count is 0 and that the grid has no children, then clicks gridbackimageView1 and asserts that the activity is finishing. I make no claim about the contents of listFile in that case, since the empty listing is reflected through the adapter.

No production code changes, and the existing assertions keep their values. The header comment gets a sentence on paging and on the empty folder so it still describes the class. The loop's explanation about neighbouring pages moves to the helper's javadoc. Lambdas capture pager, the cell and a copy of the loop position, and each of these is effectively final.

@@ -3,7 +3,9 @@
  * external storage. Glide loads pictures on its own threads, so waitFor polls until a view renders
  * the expected colour. shown() renders a view and samples its centre. colourOfListed decodes the
  * file at a given position in MyImageAct.listFile, so the checks follow the activity's listing
- * order rather than the order the files were written. The last test sets the banner placement ids
+ * order rather than the order the files were written. visiblePage finds the page a ViewPager
+ * shows, so the viewer tests can follow it as it pages through the listing. Both an absent and an
+ * existing but empty folder must give an empty grid. The last test sets the banner placement ids
  * and checks which ad view fills the container.
  */
 package com.lantavel.MirrorEffectPhoto;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Each file is named by its index and is 40 by 40 in one solid colour. PNG is lossless, so the
-	 * pixel comparisons can be exact.
+	 * pixel comparisons can be exact. With no colours the folder is still created, but left empty.
 	 */
 	static void folderWith(int... colours) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Mirror Photo");
@@ -76,6 +78,24 @@
 		return BitmapFactory.decodeFile(MyImageAct.listFile[position].getPath()).getPixel(0, 0);
 	}
 
+	/**
+	 * The page the pager shows. ViewPager also keeps the neighbouring pages as children, so the
+	 * visible page is the child whose left edge equals the pager's scroll offset. A child that is
+	 * not laid out yet has no width and is skipped, so this is null until the page is in place.
+	 */
+	static View visiblePage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getWidth() > 0)
+				return pager.getChildAt(i);
+		return null;
+	}
+
+	/** Whether the visible page renders the picture listed at position. */
+	static boolean showsListed(ViewPager pager, int position) {
+		View page = visiblePage(pager);
+		return page != null && shown(page) == colourOfListed(position);
+	}
+
 	@Test
 	public void aTappedPictureOpensInThePageViewerAndBackReturns() throws Exception {
 		folderWith(Color.RED, Color.GREEN, Color.YELLOW);
@@ -93,20 +113,35 @@
 		PageViewr viewer = Robolectric.buildActivity(PageViewr.class, open).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		// ViewPager also keeps the neighbouring pages as children, so the visible page is found as
-		// the child whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				page = pager.getChildAt(i);
-		// The page is copied into a variable that is never reassigned so the lambda can capture
-		// it.
-		View current = page;
-		waitFor(() -> shown(current) == colourOfListed(1));
+		// The visible page is looked up on every poll, so a page still waiting for layout is
+		// simply tried again.
+		waitFor(() -> showsListed(pager, 1));
 
 		viewer.onBackPressed();
 		assertEquals(MyImageAct.class.getName(), MainActTest.nextStarted(viewer));
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void pagingInTheViewerShowsEachListedPictureInTurn() throws Exception {
+		folderWith(Color.RED, Color.GREEN, Color.YELLOW);
+		MyImageAct gallery = Robolectric.setupActivity(MyImageAct.class);
+		shadowOf((GridView) gallery.findViewById(R.id.gridView1)).performItemClick(0);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+
+		PageViewr viewer = Robolectric.buildActivity(PageViewr.class, open).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> showsListed(pager, 0));
+
+		// Moving without animation puts the page in place at once, and Glide then fills it.
+		for (int position = 1; position < 3; position++) {
+			pager.setCurrentItem(position, false);
+			assertEquals(position, pager.getCurrentItem());
+			// The loop variable changes, so the lambda captures a copy of it.
+			int expected = position;
+			waitFor(() -> showsListed(pager, expected));
+		}
 	}
 
 	@Test
@@ -116,6 +151,31 @@
 		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView1)).getAdapter().getCount());
 		gallery.findViewById(R.id.gridbackimageView1).performClick();
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFolderGivesAnEmptyGridAndBackCloses() throws Exception {
+		// The folder exists this time but holds no pictures.
+		folderWith();
+		MyImageAct gallery = Robolectric.setupActivity(MyImageAct.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+		gallery.findViewById(R.id.gridbackimageView1).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void everyCellShowsThePictureListedAtItsPosition() throws Exception {
+		folderWith(Color.RED, Color.GREEN, Color.YELLOW);
+		GridView grid = (GridView) Robolectric.setupActivity(MyImageAct.class).findViewById(R.id.gridView1);
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// A child's adapter position is offset by the first visible position.
+			int position = grid.getFirstVisiblePosition() + i;
+			waitFor(() -> shown(cell) == colourOfListed(position));
+		}
 	}
 
 	@Test
